The screen that lists the contents of an option gives the user no way to say "I'm done, keep these choices." Tapping entries inside the list does nothing in the presenter. The only way out is the up arrow or back, and both return the same result, so whoever receives it cannot tell a confirmed selection from an abandoned one. The screen needs a confirm action in its toolbar. That action should only become usable once the user has touched something in the list, and leaving through it should return a result that is distinct from plain back navigation.

Today the presenter has a very thin toolbar. `setupToolbarMenu` only turns on the up arrow and inflates nothing. `onOptionsItemSelected` handles `android.R.id.home` by calling `goBack()` and returns false for every other id. `goBack()` always builds `new Result(RequestMultipleOptionsScreenView.class.getName(), 1)`.

The listener hook `onOptionInnerClick` is implemented with an empty body. The inner adapter tells the presenter that the user has interacted with the option, and the presenter throws that information away. As a result, the screen has exactly one exit, and that exit always reports 1, whatever the user did while on it.

I want three behaviours from the presenter:

- A confirm item in the toolbar next to the up arrow.
- That item disabled until the user has clicked at least one inner entry.
- Leaving through that item reports a result value different from the back value.

The back path must keep reporting 1. Something elsewhere in the program probably reads that value already, and it must not change meaning.

To make that explicit, I name the two values as private constants, `RESULT_BACK = 1` and `RESULT_CONFIRMED = 2`. `goBack()` uses the first, and a new private `confirm()` uses the second. Both keep the view class name as the result key, exactly as now.

The "has the user touched anything" state is a boolean field, `mOptionChanged`, that starts false. `onOptionInnerClick` sets it the first time it fires. At that moment it also calls `mMainActivityPresenter.resetMenu(this)`, the same call `resetMenu(Toolbar)` already makes. That call probably rebuilds the toolbar menu and so re-runs `setupToolbarMenu`, which now reads the flag to enable the item. Later clicks see the flag already set and skip the refresh, so repeated taps on entries do not keep rebuilding the menu.

I considered using the toolbar handed to `resetMenu` directly to flip the item, but the presenter does not hold on to that toolbar or its menu. Going through the main activity presenter keeps all menu construction in `setupToolbarMenu`, which is where this class already does it.

For the item itself I avoid adding a menu resource and build it in code. `menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)` uses the platform's own "OK" string, so no new string resource is needed. `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` keeps it visible in the bar rather than hidden in an overflow. `setEnabled(mOptionChanged)` ties it to the flag.

The id is `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`, and it cannot collide with the home id. The screen inflates no other items, so nothing else competes for that id.

Because the menu may be handed back to the handler without being cleared first, I call `menu.removeItem(MENU_ITEM_CONFIRM)` before adding. `removeItem` is a no-op when the id is absent, so a fresh menu is unaffected and a reused one does not end up with two OK buttons.

In `onOptionsItemSelected` the new case calls `confirm()` and leaves `handled` at true. The default branch still returns false for anything else.

The comment inside that method currently says everything other than home drops to false, and that would become untrue, so I reword it. I also adjust the comment in `setupToolbarMenu` and the file's header comment, since both describe the toolbar as only an up arrow.

Two examples:

- The user opens the screen and immediately presses up. Before and after the change, `goBack()` builds a `Result` with the view class name and 1. In the new version the confirm item is shown but disabled, so it cannot be pressed first.
- The user taps an entry in the list, which fires `onOptionInnerClick`. Then they press the OK item, whose id is 1 (`Menu.FIRST`). Today an item with id 1 does not exist, and if a selection with that id arrived, `onOptionsItemSelected` would return false. With the change, the first click flips `mOptionChanged` to true and refreshes the menu so the item becomes enabled. Selecting it returns true and goes back with a `Result` carrying 2.

On lifecycle: the flag lives as long as the presenter. The presenter is built once per stacked screen with the option and the main activity presenter. I deliberately do not reset the flag in `onViewAttachedToWindow`. That hook fires every time the view is reattached, and clearing the flag there would silently disable the confirm button after a reattach even though the user had already made changes. `mOption` is still never reassigned, so its doc comment stays accurate.

There is one thing that still has to be checked outside this class: whichever screen consumes this `Result` needs to recognise value 2. If it only tests for 1, a confirmed exit would probably be ignored rather than misread, but the point of the feature is lost until that side handles it.

Tests for this presenter should pin down the following:

- `setupToolbarMenu` adds exactly one item with id `Menu.FIRST`, and that item is disabled before any inner click.
- One call to `onOptionInnerClick` leads to exactly one `resetMenu(this)` on the main activity presenter, and a second call leads to none.
- After a click, the item is enabled when the menu is set up again.
- Selecting home still goes back with value 1.
- Selecting the confirm id goes back with value 2 and returns true.
- An unrelated id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen that lists the contents of one Option. It keeps the Option it was built
  * with and passes it to the attached view. resetMenu installs the view's toolbar in the main
- * activity, with the option's name as the title and an up arrow. The up action is routed to
- * goBack. resetMenu needs the view's toolbar, so the view must be bound before it is called.
+ * activity, with the option's name as the title, an up arrow and a confirm action. The up action
+ * is routed to goBack and reports a back result; the confirm action reports a confirmed result
+ * and is only enabled once the user has clicked an entry in the list. resetMenu needs the view's
+ * toolbar, so the view must be bound before it is called.
  */
 package com.mibevia.tagtaxi.presentation.request_options.multiple_options;
 
@@ -22,6 +24,19 @@
 public class RequestMultipleOptionsScreenPresenter
         extends AbstractPresenter<RequestMultipleOptionsScreenView>
         implements OptionInnerAdapter.Listener, ToolbarHandler {
+    /** Result value reported when the user leaves with the up arrow or back, without confirming. */
+    private static final int RESULT_BACK = 1;
+    /** Result value reported when the user leaves through the confirm action. */
+    private static final int RESULT_CONFIRMED = 2;
+    /** Id of the confirm item this screen adds to the toolbar menu. */
+    private static final int MENU_ITEM_CONFIRM = Menu.FIRST;
+
+    /**
+     * Becomes true the first time an inner entry is clicked and stays true for the life of this
+     * presenter, so the confirm action stays enabled when the view is reattached.
+     */
+    private boolean mOptionChanged;
+
     /**
      * Set once at construction and never reassigned, so each time the view is updated it gets the
      * same Option.
@@ -55,19 +70,27 @@
 
     @Override
     public void setupToolbarMenu(ActionBar actionBar, MenuInflater inflater, Menu menu) {
-        // Only turns on the up arrow. No items are inflated, so home is the only item id this
-        // screen acts on.
+        // Turns on the up arrow and adds the confirm item, which is enabled only after the user
+        // has clicked an inner entry. Any earlier confirm item is removed first so a reused menu
+        // never shows it twice.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        menu.removeItem(MENU_ITEM_CONFIRM);
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem.setEnabled(mOptionChanged);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true and drops to false for any id other than android.R.id.home, so other
-        // items are left to the caller.
+        // Starts as true and drops to false for any id other than android.R.id.home or the
+        // confirm item, so other items are left to the caller.
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 goBack();
+                break;
+            case MENU_ITEM_CONFIRM:
+                confirm();
                 break;
             default:
                 handled = false;
@@ -78,12 +101,25 @@
 
     @Override
     public void onOptionInnerClick() {
-
+        // The first click enables the confirm action, so the menu is rebuilt once; later clicks
+        // leave it as it is.
+        if (!mOptionChanged) {
+            mOptionChanged = true;
+            mMainActivityPresenter.resetMenu(this);
+        }
     }
 
     @Override
     public void goBack() {
-        // Goes back with a Result built from this view class's name and the value 1.
-        goBack(new Result(RequestMultipleOptionsScreenView.class.getName(), 1));
+        // Goes back with a Result built from this view class's name and RESULT_BACK (1).
+        goBack(new Result(RequestMultipleOptionsScreenView.class.getName(), RESULT_BACK));
+    }
+
+    /**
+     * Leaves the screen through the confirm action, with a Result built from this view class's
+     * name and RESULT_CONFIRMED (2), so the receiver can tell it apart from a plain back.
+     */
+    private void confirm() {
+        goBack(new Result(RequestMultipleOptionsScreenView.class.getName(), RESULT_CONFIRMED));
     }
 }
